On the cancelled-order screen, tapping the re-order row locks it until the hosting screen explicitly unlocks it again. If that unlock never comes, for example because the new order attempt fails or stalls, the row stays dead and the user can only leave the screen. The row should become tappable again by itself after a reasonable wait, while an explicit unlock still works immediately.

Today a tap on rl_chongxin, once it passes the AppUtils.isFastDoubleClick filter, calls mActivity.resetPlaceOrder() and then sets the row unclickable. The only way back is reSetEnable(), which TaxiHailingActivity calls on the fragment. The row's usability therefore depends entirely on the activity reaching that call on every path. If a network error, an early return or an exception skips it, nothing recovers the row for as long as the screen is open. There is also an ordering trap. resetPlaceOrder runs before setClickable(false), so if the activity ever unlocks synchronously inside resetPlaceOrder, the lock that follows wins and the row ends up disabled anyway.

I want a safety timeout next to the existing handshake. Patching every failure path in the activity would touch code outside this fragment and stays fragile. Dropping the lock and relying only on isFastDoubleClick would bring back the duplicate orders the lock exists to prevent. So I keep the explicit unlock and add a delayed re-enable as a fallback. A single Runnable field restores clickability. Each lock posts it with rl_chongxin.postDelayed, so it runs on the main thread together with the view, and reSetEnable cancels it with removeCallbacks. I remove any pending callback before posting, so repeated lock cycles never stack timers. The delay lives in one constant, RESET_ENABLE_TIMEOUT_MS, set to 15 seconds. That is long enough for a normal order request and short enough that a stuck user notices the recovery.

The runnable checks rl_chongxin for null before touching it. The view fields are probably cleared by the view binder when the fragment's view goes away, and a delayed callback can outlive that. reSetEnable keeps its current unguarded style because the activity calls it only while the fragment is showing. The comments that say the row waits for reSetEnable become wrong, and two of them now name the timeout too.

Some examples. Suppose the user taps at t=0 and the activity never calls reSetEnable. Under the present code the row is unclickable for as long as the screen lives. With the timeout it becomes clickable at t=15s. Suppose instead the activity calls reSetEnable at t=3s. Today the row is clickable from 3s. With the timeout the row is still clickable from 3s and the pending callback is cancelled, so nothing happens at 15s. A fresh tap at t=4s locks the row again and starts a new 15-second window from 4s.

A test should pin down three things. The row is unclickable right after a tap. It is clickable again once the delay passes without reSetEnable. An early reSetEnable cancels the pending callback, so a second tap made just before the original deadline is not unlocked by the first timer. Nothing callers use changes: reSetEnable and onViewClicked keep their signatures, and the rules link and finish handling stay as they are.

@@ -35,6 +35,19 @@
 	private TaxiHailingActivity mActivity;
 	RelativeLayout rl_chongxin;
 	RelativeLayout rl_zanbu;
+
+	// Fallback for the re-order lock: if the activity never calls reSetEnable, the row becomes
+	// tappable again after this delay.
+	private static final long RESET_ENABLE_TIMEOUT_MS = 15000;
+
+	private final Runnable mReEnableRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (rl_chongxin != null) {
+				rl_chongxin.setClickable(true);
+			}
+		}
+	};
 
 	public static TaxiOrderCancelFragment newInstance() {
 		return new TaxiOrderCancelFragment();
@@ -120,10 +133,11 @@
 	}
 
 	/**
-	 * Counterpart to the disabling in onViewClicked; until this is called, the re-order row
-	 * ignores taps.
+	 * Counterpart to the disabling in onViewClicked; until this is called, or until
+	 * RESET_ENABLE_TIMEOUT_MS passes, the re-order row ignores taps.
 	 */
 	public void reSetEnable() {
+		rl_chongxin.removeCallbacks(mReEnableRunnable);
 		rl_chongxin.setClickable(true);
 	}
 
@@ -131,10 +145,12 @@
 		switch (view.getId()) {
 			case R.id.rl_chongxin:
 				// isFastDoubleClick filters quick repeat taps. The row is then made unclickable,
-				// so resetPlaceOrder cannot start again before reSetEnable.
+				// so resetPlaceOrder cannot start again before reSetEnable or the safety timeout.
 				if (!AppUtils.isFastDoubleClick()) {
 					mActivity.resetPlaceOrder();
 					rl_chongxin.setClickable(false);
+					rl_chongxin.removeCallbacks(mReEnableRunnable);
+					rl_chongxin.postDelayed(mReEnableRunnable, RESET_ENABLE_TIMEOUT_MS);
 				}
 				break;
 			case R.id.rl_zanbu:
